Settings can arrive with only some values filled in, and there is no way to combine such a set with the one already held. Swapping in the sparse set loses the menu, links and logo, and the polling interval falls back to zero, so the screens that wait on it re-poll with no pause. Held settings should be able to take on a newer set, keep whatever that set leaves out, and tell the caller which areas really changed. The start-screen image, name and link must always come from the same set. Existing getters and setters keep behaving as they do.

The model today is a bag of values. Its own header says every method is a plain getter or setter with no checks, that string and object fields stay null, and that the interval stays zero until set. That is fine for one complete set of settings. It says nothing about what happens when a second, less complete set turns up while a first one is already held.

With the present lines a caller has two choices. It can drop the held object and use the new one, in which case every value the new one lacks is gone. Or it can walk through the getters and setters itself and decide value by value what to keep. The first loses data, and the second puts knowledge about the settings into whichever screen happens to do the refresh.

The interval shows the cost best. The field comment says it is a plain int, 0 until set, so an absent interval and an interval of 0 look the same. PayCodeActivity, PaySuccessPayCodeFragment and OrderSyncFragment hand this number straight to postDelayed on a handler. If a sparse set replaces a full one, the delay becomes 0 and those screens repeat their work as fast as the handler lets them.

I want the combining rule to live in the model, because only the model knows which values mean "not given" and which belong together. So I add mergeFrom, which takes the newer settings and applies them to the held ones. I considered making the getters smarter, for instance having getPollingIntervalMs return some default in place of 0. I reject that: it would need an invented number, it would change what current callers receive, and it would do nothing for the menu or the links.

The basic rule is that null means the newer set does not supply the value, and for the interval 0 means the same. Everything else counts as supplied. An empty string therefore replaces the current text, and an empty list replaces the current menu. That distinction matters because HomeFragment checks whether the logo URL is non-empty before loading it, so an empty logo URL is a usable way to say "no logo". If a merge ignored empty text, there would be no way to clear a value at all.

The start screen needs a different rule. LaunchActivity loads the image from getStartImg, reports getStartName on a click and passes getStartNavUrl on as the place to jump to. Those three describe one screen. Merged one by one, a new picture that comes without a link would inherit the link of the previous picture, and a tap would open the wrong page. So if the newer set supplies any of the three, all three are taken from it, nulls included. If it supplies none, the held start screen stays whole.

Take a held model with an interval of 3000, a logo URL of "a.png" and a menu, and a newer one where only the logo URL is set, to "b.png". Under the present lines, using the newer object means getPollingIntervalMs gives 0 and getMenuItemList gives null. With mergeFrom, the held model keeps 3000 and its menu, its logo URL becomes "b.png", and the returned set holds just IMAGES.

For the start screen, say the held values are "spring.png", "Spring" and some link, while the newer set has "summer.png", "Summer" and no link. After the merge the image and name are the summer ones and the link is null, and START_SCREEN is reported. A plain "keep the old value when the new one is null" rule would have left the spring link under the summer picture, which is exactly the mix I want to rule out.

The return value is a set of sections and not a bare boolean, because the consumers differ. AccountFragment binds menu groups and HomeFragment loads a logo; neither has to redraw when only the service telephone number changes. I group values by what a screen would refresh together, so the three information links form one section, as do the resize rule, logo and icon. A set of field names as strings would be finer but easy to mistype, whereas a nested enum is checked by the compiler and works with EnumSet.

A section is reported only when a value taken from the newer set differs from the held one by equals, so merging the same text twice reports nothing the second time. For the app version and the menu items this depends on whether their classes define equals, which I still have to check. If they do not, a freshly loaded but identical menu is reported as changed. That costs a needless redraw and never a missed one, so I accept it.

The app version is taken over as one object and not merged field by field. Its parts most likely describe a single release, and mixing two releases would be the same mistake as mixing two start screens. The menu is also replaced whole, for a similar reason: nothing here gives a way to match entries between two nested lists. The list reference is shared afterwards, in line with the getter, which already hands out the stored list without a copy, so I say so in that getter's comment.

Negative intervals need a decision too. The setter accepts any int without adjusting it, and the merge keeps to that: only 0 is read as missing, and a negative number is carried over as given. Tightening the accepted range is a separate question. The consequence of reading 0 as missing is that nobody can merge in a deliberate 0, which I note on the setter. Given how the number is used, losing that ability seems harmless.

Instances are serialized, and the comment on serialVersionUID warns that this id must stay unchanged. I add no instance field, only a nested enum and methods, so the stored form is not affected and saved settings should still load. Several comments do need mending: the header can no longer claim that every method is a plain accessor, the resize rule is now read in order to be carried over though still never parsed, and the interval getter yields 0 while none has been set or merged in.

A test should pin down the sparse case with its kept interval and menu, the start screen moving as a unit with a null link, an empty text replacing a held one, and a newer set with nothing in it returning an empty set and leaving the held values alone. It is also worth asserting that a negative interval is carried over, and that merging equal strings reports no section. A null argument is outside the contract and the method comment says so; a caller with no newer settings has nothing to merge.

@@ -1,20 +1,41 @@
 /*
  * Serializable bag of app-wide settings: the app version, a polling interval, contact and
  * payment-notification values, start-screen data, a nested navigation menu, about, help and terms
- * links, an image resize rule, and logo and icon URLs. Every method is a plain getter or setter
- * with no checks. String and object fields stay null, and the interval stays zero, until they are
- * set.
+ * links, an image resize rule, and logo and icon URLs. The getters and setters are plain and make
+ * no checks. String and object fields stay null, and the interval stays zero, until they are set
+ * or merged in. mergeFrom lays a newer, possibly incomplete set of settings over this one and
+ * reports which sections changed.
  */
 package com.belremex.ec.android.model.common;
 
 import com.belremex.ec.android.model.account.MenuItemModel;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class SystemConfigModel implements Serializable {
 
     /**
+     * Groups of settings that a screen would refresh together, as reported by mergeFrom.
+     */
+    public enum Section {
+        APP_VERSION,
+        POLLING,
+        RECIPE,
+        PAYMENT,
+        CUSTOMER_SERVICE,
+        ORDER_REMINDER,
+        START_SCREEN,
+        MENU,
+        INFO_LINKS,
+        SCAN_TIP,
+        IMAGES
+    }
+
+    /**
      * Serialized instances deserialize only while this id stays unchanged.
      */
     private static final long serialVersionUID = 1L;
@@ -22,6 +43,7 @@
     private AppVersionModel appVersion;
     /**
      * Plain int with no range check. It is 0 until set, and negative values are accepted as given.
+     * A merge reads 0 as "not supplied".
      */
     private int pollingIntervalMs;
     private String recipeSourceName;
@@ -30,6 +52,7 @@
     private String customerServiceTel;
 
     private String remindOrderLink;
+    // These three describe one start screen, so a merge replaces them together or not at all.
     private String startNavUrl;
     private String startImg;
     private String startName;
@@ -44,7 +67,8 @@
     private String scanTip;
 
     /**
-     * Kept as an unparsed string; nothing in this class reads or applies the rule.
+     * Kept as an unparsed string; a merge carries it over, but nothing in this class parses or
+     * applies the rule.
      */
     private String resizeImgRule;
     private String logoUrl;
@@ -73,7 +97,7 @@
 
     /**
      * Returns the stored nested list itself with no copy, so edits made by callers change this
-     * model's menu data.
+     * model's menu data. A menu taken over by mergeFrom is shared with the model it came from.
      */
     public List<List<MenuItemModel>> getMenuItemList() {
         return menuItemList;
@@ -92,7 +116,7 @@
     }
 
     /**
-     * Yields 0 when setPollingIntervalMs was never called.
+     * Yields 0 while no interval has been set or merged in.
      */
     public int getPollingIntervalMs() {
         return pollingIntervalMs;
@@ -130,6 +154,113 @@
         return startNavUrl;
     }
 
+    /**
+     * Takes over every value that newer supplies and keeps the current value for the rest. Null
+     * means "not supplied", and so does a polling interval of 0. An empty string or an empty list
+     * is a supplied value and replaces the current one. The app version and the menu are replaced
+     * whole, and the start-screen values are replaced together.
+     *
+     * @param newer the settings to lay over this model; must not be null and is not modified
+     * @return the sections whose values differ from before, empty when nothing changed
+     */
+    public Set<Section> mergeFrom(SystemConfigModel newer) {
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        if (isReplacement(newer.appVersion, appVersion)) {
+            appVersion = newer.appVersion;
+            changed.add(Section.APP_VERSION);
+        }
+        if (newer.pollingIntervalMs != 0 && newer.pollingIntervalMs != pollingIntervalMs) {
+            pollingIntervalMs = newer.pollingIntervalMs;
+            changed.add(Section.POLLING);
+        }
+        if (mergeRecipe(newer)) {
+            changed.add(Section.RECIPE);
+        }
+        if (isReplacement(newer.alipayNotifyUrl, alipayNotifyUrl)) {
+            alipayNotifyUrl = newer.alipayNotifyUrl;
+            changed.add(Section.PAYMENT);
+        }
+        if (isReplacement(newer.customerServiceTel, customerServiceTel)) {
+            customerServiceTel = newer.customerServiceTel;
+            changed.add(Section.CUSTOMER_SERVICE);
+        }
+        if (isReplacement(newer.remindOrderLink, remindOrderLink)) {
+            remindOrderLink = newer.remindOrderLink;
+            changed.add(Section.ORDER_REMINDER);
+        }
+        if (mergeStartScreen(newer)) {
+            changed.add(Section.START_SCREEN);
+        }
+        if (isReplacement(newer.menuItemList, menuItemList)) {
+            menuItemList = newer.menuItemList;
+            changed.add(Section.MENU);
+        }
+        if (mergeInfoLinks(newer)) {
+            changed.add(Section.INFO_LINKS);
+        }
+        if (isReplacement(newer.scanTip, scanTip)) {
+            scanTip = newer.scanTip;
+            changed.add(Section.SCAN_TIP);
+        }
+        if (mergeImages(newer)) {
+            changed.add(Section.IMAGES);
+        }
+        return changed;
+    }
+
+    private boolean mergeRecipe(SystemConfigModel newer) {
+        boolean changed = isReplacement(newer.recipeSourceName, recipeSourceName)
+                || isReplacement(newer.recipeSearchEngine, recipeSearchEngine);
+        recipeSourceName = orCurrent(newer.recipeSourceName, recipeSourceName);
+        recipeSearchEngine = orCurrent(newer.recipeSearchEngine, recipeSearchEngine);
+        return changed;
+    }
+
+    /**
+     * Copies nulls too once any of the three values is supplied, so that a new image never keeps
+     * the name or link of the previous one.
+     */
+    private boolean mergeStartScreen(SystemConfigModel newer) {
+        if (newer.startImg == null && newer.startName == null && newer.startNavUrl == null) {
+            return false;
+        }
+        boolean changed = !Objects.equals(newer.startImg, startImg)
+                || !Objects.equals(newer.startName, startName)
+                || !Objects.equals(newer.startNavUrl, startNavUrl);
+        startImg = newer.startImg;
+        startName = newer.startName;
+        startNavUrl = newer.startNavUrl;
+        return changed;
+    }
+
+    private boolean mergeInfoLinks(SystemConfigModel newer) {
+        boolean changed = isReplacement(newer.navAboutUrl, navAboutUrl)
+                || isReplacement(newer.navHelpUrl, navHelpUrl)
+                || isReplacement(newer.navTermsUrl, navTermsUrl);
+        navAboutUrl = orCurrent(newer.navAboutUrl, navAboutUrl);
+        navHelpUrl = orCurrent(newer.navHelpUrl, navHelpUrl);
+        navTermsUrl = orCurrent(newer.navTermsUrl, navTermsUrl);
+        return changed;
+    }
+
+    private boolean mergeImages(SystemConfigModel newer) {
+        boolean changed = isReplacement(newer.resizeImgRule, resizeImgRule)
+                || isReplacement(newer.logoUrl, logoUrl)
+                || isReplacement(newer.iconUrl, iconUrl);
+        resizeImgRule = orCurrent(newer.resizeImgRule, resizeImgRule);
+        logoUrl = orCurrent(newer.logoUrl, logoUrl);
+        iconUrl = orCurrent(newer.iconUrl, iconUrl);
+        return changed;
+    }
+
+    private static boolean isReplacement(Object newer, Object current) {
+        return newer != null && !newer.equals(current);
+    }
+
+    private static String orCurrent(String newer, String current) {
+        return newer != null ? newer : current;
+    }
+
     public void setAlipayNotifyUrl(String alipayNotifyUrl) {
         this.alipayNotifyUrl = alipayNotifyUrl;
     }
@@ -174,7 +305,8 @@
     }
 
     /**
-     * Accepts any int, zero and negatives included, without adjusting it.
+     * Accepts any int, zero and negatives included, without adjusting it. A model whose interval
+     * is 0 leaves the other model's interval alone when it is merged into it.
      */
     public void setPollingIntervalMs(int pollingIntervalMs) {
         this.pollingIntervalMs = pollingIntervalMs;
